Insurance settings deep links often open the main screen although the right card is clear. The insurance type is read only from the third path segment. A custom scheme link whose first word is parsed as the host therefore loses its type. A link that names no type never reaches a card, even if the user has stored only one.

Such links should open the details screen: for the named type when its card is stored, or for the only stored card when no type is named. Unknown types, missing cards and several possible cards should still open the main screen.

The decision sits in `buildSettingsIntent`. It reads `deepLinkContext.uri?.pathSegments?.getOrNull(2)`, lowercases the word and turns it into an `InsuranceType`. If that gives a type, it asks `insuranceCardDao.findByInsuranceType` for a card. The details intent is returned only when both `insuranceType` and `insuranceCard` are non-null, and everything else goes to the `brisaRen` tab. That rule is safe, but it sends two kinds of link to the tab although they have an obvious card to show.

The first kind comes from the way a `Uri` is split. `pathSegments` does not contain the host. In a web link the host is the site, so the three words that describe the screen are all in the path and the type has index 2. In a custom scheme link the text after the scheme separator is parsed as the host, so the first of those three words can end up there. The type then has index 1, and `getOrNull(2)` returns null although the link spells the type out.

Take a custom scheme link with host `settings` and path `/insurance/medical`. Its segments are `insurance` and `medical`. Under the present lines `getOrNull(2)` gives null, `insuranceType` is null, the DAO is never queried and the user lands on the tab. With the new lookup there is no third segment, the scheme is not a web scheme, and the segment at index 1 is `medical`. That maps to `HEALTH`, and a stored health card opens the details screen.

The second kind is a link that names no type at all, for example a web link with path `/settings/insurance`. Index 2 is null again, so the present code opens the tab whatever is stored. If the user has only a dental card, there is just one settings screen the link can mean. With the new code the missing segment leads to a check of the stored types, `DENTAL` is the only match, and the details intent carries `DENTAL` in `insurance_type`.

These two cases have to be told apart from a third one: a segment that is present but unknown. Today all of them collapse into a null `insuranceType`. If I only wrote "no type, so use the single card", a link that asks for `pharmacy` would open a dental card, which is worse than the tab. So I keep the raw segment in `typeSegment`, separate from the parsed `namedType`. A null `typeSegment` means that nothing is named, while a non-null segment with a null `namedType` means a word we do not know.

For the position of the type I consider scanning all path segments for a known word. It is shorter, but it makes the meaning of a link depend on any word that happens to match, and it loses the difference between an unknown type and no type. I also consider always prepending the host to the path segments for custom schemes and reading index 2 of the result. That would break a custom scheme link which has a real host and three path segments, because the third segment works today and would move to index 3.

So `findTypeSegment` always prefers the third path segment, exactly as now. Only when that segment is absent, and only for a scheme other than `http` or `https`, does it look one position earlier. Any link that has a third segment therefore keeps the type it resolves to today. The scheme is lowercased before the comparison, because `Uri` does not normalise its case. A `Uri` without a scheme counts as a web link, since there is no reason to assume that its host has swallowed a word.

This has a limit that I accept. A web link with path `/insurance/medical` has only two segments, so by position it names no type, and it gets the single card if there is exactly one. I do not want to guess at a second layout for web links, because their type position is the one thing the current code defines clearly. In the other direction, a custom scheme link with a real host and path `/settings/insurance` yields `insurance` as its type segment. That word is unknown, so the link opens the tab as it does today.

For the single card I rely on `findByInsuranceType`, which is the only DAO call this method uses. The DAO may well offer a query for all cards, but that would still have to be checked. Asking once for each of `HEALTH`, `DENTAL` and `VISION` needs nothing new from it. `singleOrNull` with a predicate fits the rule precisely: it returns the type if exactly one matches, and null for no match or for several. It also stops at the second match, so the cost is at most three small queries, and only for links that name no type.

The choice for several cards is deliberate. With a health and a dental card, neither is more right than the other, and silently taking the first one in the list would look like a bug to half of the users. The tab remains the answer there. A named type whose card is missing also stays on the tab and does not switch to another card, because the link has said what it wants.

Once the card check is part of choosing the type, the final condition can be simpler. `insuranceType` is non-null only if a card of that type is stored, so the second operand of the old condition has nothing left to add. The card object itself was never passed on, since the intent carries only the type and the `show_full_settings_view` flag. A small `hasStoredCard` helper therefore serves both branches. A null `uri` is handled as a link without a type, so it can now open the single card as well.

The new helpers are private, and `buildSettingsIntent` keeps its signature. The generated factory returns the handler from `get()`, and a continuation class takes the handler as a constructor argument. Neither is affected, because the handler's constructor and public methods do not change. What callers do notice is that some links which used to produce a main-screen intent now produce an intent for `InsuranceDetailsActivity`, and that a link without a type now touches the DAO.

Several comments become false and have to follow. The file header says that the details screen needs both a parsed type and a card, and the method's KDoc says that a path with fewer than three segments skips the lookup. The comment on the fallback also has to cover the case of several cards. I describe the position rule in the class KDoc too, because whoever writes these links needs to know it.

Tests should pin the positions first: the third segment for a web link, the second for a custom scheme link with two segments, and the third for a custom scheme link that has one. A mixed-case word such as `Medical` should still give `HEALTH`. For links without a type, the cases are no card, exactly one card of each type, and two cards. The most valuable negative test is an unknown third word with exactly one stored card, which must open the `brisaRen` tab and must not query the DAO. A named type with only another type's card stored belongs next to it.

@@ -3,8 +3,9 @@
  * insurance card. handle first awaits the Rx authentication check. For a signed-out user it stores
  * the uri in zdSession.deeplinkToReplay and returns a login or sign-in intent, depending on the
  * passwordless flag. For a signed-in user it runs buildSettingsIntent, which parses the insurance
- * type from the path and looks up a card in InsuranceCardDao. It opens InsuranceDetailsActivity
- * only when both are found and otherwise opens a main-screen tab. DataDog outcomes are logged only
+ * type from the path and looks up a card in InsuranceCardDao. A link that names no type stands for
+ * the only stored card, if there is exactly one. It opens InsuranceDetailsActivity when a card is
+ * found this way and otherwise opens a main-screen tab. DataDog outcomes are logged only
  * on the signed-in path.
  */
 package com.dallanex.android.deepLink.handler
@@ -34,6 +35,10 @@
  * Handler: [InsuranceSettingsDeepLinkHandler]
  *
  * This handler processes deep links related to insurance settings.
+ *
+ * The insurance type is the third path segment of a link. A custom scheme link may carry its first
+ * word as the host; if it has no third path segment, the type is the second one. A link without a
+ * type opens the only stored card, and the main screen if there are several cards or none.
  */
 class InsuranceSettingsDeepLinkHandler(
     private val appContext: Context,
@@ -44,6 +49,21 @@
     private val dataDogDeepLinkHelper: DataDogDeepLinkHelper,
     private val isUserAuthenticatedInteractor: IsUserAuthenticatedInteractor
 ) : BaseDeepLinkHandler(), IDeepLinkHandler {
+
+    private companion object {
+        // Zero-based position of the insurance type in the path segments.
+        private const val TYPE_SEGMENT_INDEX = 2
+
+        // In links with these schemes the host is the site and never a word of the route.
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        // The types a link can name, which are also the ones checked when it names none.
+        private val SUPPORTED_INSURANCE_TYPES = listOf(
+            InsuranceType.HEALTH,
+            InsuranceType.DENTAL,
+            InsuranceType.VISION
+        )
+    }
 
     override suspend fun canHandle(type: DeepLinkType): Boolean {
         return type == DeepLinkType.INSURANCE_SETTINGS
@@ -97,13 +117,14 @@
 
     /**
      * Both "health" and "medical" map to HEALTH, so a path like /a/b/Medical resolves to HEALTH
-     * after lowercasing. A path with fewer than three segments or an unknown word yields null and
-     * skips the card lookup.
+     * after lowercasing. An unknown word yields null, skips the card lookup and opens the main
+     * screen. A link without a type segment opens the details of the only stored card, if there is
+     * exactly one.
      */
     @VisibleForTesting
     suspend fun buildSettingsIntent(deepLinkContext: DeepLinkContext): Intent {
-        // The insurance type is taken from the third path segment
-        val insuranceType = deepLinkContext.uri?.pathSegments?.getOrNull(2)
+        val typeSegment = findTypeSegment(deepLinkContext)
+        val namedType = typeSegment
             ?.lowercase()
             ?.let { stringType ->
                 when (stringType) {
@@ -115,22 +136,50 @@
                 }
             }
 
-        // The DAO query runs only when a type was resolved; otherwise insuranceCard stays null.
-        val insuranceCard = insuranceType?.let {
-            insuranceCardDao.findByInsuranceType(insuranceType)
+        // Only a link without a type segment may use the single stored card. An unknown word must
+        // not, because that card may be of another type than the link asks for.
+        val insuranceType = if (typeSegment == null) {
+            findOnlyStoredInsuranceType()
+        } else {
+            namedType?.takeIf { hasStoredCard(it) }
         }
 
-        // Both checks are needed: a recognised type with no stored card still falls through to the
-        // main screen rather than the details screen.
-        return if (insuranceType != null && insuranceCard != null) {
+        // insuranceType is non-null only when a card of that type is stored.
+        return if (insuranceType != null) {
             Intent(appContext, InsuranceDetailsActivity::class.java).apply {
                 putExtra("insurance_type", insuranceType)
                 putExtra("show_full_settings_view", true)
             }
         } else {
-            // This is the fallback for an unparsable type or a missing card; it opens the brisaRen
-            // tab of the main screen.
+            // This is the fallback for an unknown type, a missing card, or several cards when the
+            // link names no type; it opens the brisaRen tab of the main screen.
             intentFactory.createMainIntentForTab(appContext, MainActivity.MainActivityTab.brisaRen)
         }
     }
+
+    /**
+     * Returns the path segment that holds the insurance type, or null when the link names none.
+     * The third segment always wins; the second one counts only in a custom scheme link, where the
+     * first word of the route may have been parsed as the host.
+     */
+    private fun findTypeSegment(deepLinkContext: DeepLinkContext): String? {
+        val uri = deepLinkContext.uri ?: return null
+        val segments = uri.pathSegments.orEmpty()
+        val scheme = uri.scheme?.lowercase()
+        val isCustomScheme = scheme != null && scheme !in WEB_SCHEMES
+
+        return segments.getOrNull(TYPE_SEGMENT_INDEX)
+            ?: segments.getOrNull(TYPE_SEGMENT_INDEX - 1)?.takeIf { isCustomScheme }
+    }
+
+    /**
+     * Returns the type of the stored card when cards of exactly one type are stored, else null.
+     */
+    private suspend fun findOnlyStoredInsuranceType(): InsuranceType? {
+        return SUPPORTED_INSURANCE_TYPES.singleOrNull { hasStoredCard(it) }
+    }
+
+    private suspend fun hasStoredCard(insuranceType: InsuranceType): Boolean {
+        return insuranceCardDao.findByInsuranceType(insuranceType) != null
+    }
 }
